The free group-buying row forgets which page the shopper was on. When the row is bound again, the pager always jumps back to its first page, while the dot for the previously shown page is the one drawn as selected, so dots and tiles can disagree. If the row returns with fewer pages, no dot may be drawn as selected at all.

Please make the row reopen on the page it last showed, with the matching dot selected. If that page no longer exists, it should open on the first page with the first dot selected. A first-time bind should look as it does today.

The row already remembers something between binds: `oldPosition` is written by the page listener and read on the next attach. With more than one page, what it decides in the end is only the dot drawing. The pager is first sent to `oldPosition` and then, whenever there is more than one page, sent straight on to `pageSize * 100`, which always corresponds to the first page. So the memory exists, but the part the shopper cares about, the tiles, never benefits from it.

Three pages with `oldPosition` at 2 show it well. Today the third dot gets `details_rec`, the pager is told to go to item 2, and then it is told to go to item 300. Since 300 % 3 is 0, the tiles belong to the first page while the third dot was drawn as selected. With the stored page included in the jump, the target is 302, and 302 % 3 is 2, so the tiles and the dot both say page three.

There is a subtlety in how the mismatch plays out. The new listener is set only after the pager has been positioned, so on a freshly created pager nothing corrects the dot until the next page change. On a recycled pager, the listener from the earlier bind is probably still attached and hears the jump to 300. It then writes 0 into `oldPosition` and moves the highlight to the first dot. The dots agree with the tiles in that case, but the shopper's place is lost for good.

That second case decides how I position the pager. I want exactly one `setCurrentItem` call per bind, carrying the final target. If an older listener is still attached, it hears 302, computes 2 and stores the value that is already there, so it does no harm. Keeping the two-step sequence would keep an intermediate stop that serves no purpose once the target includes the stored page. I considered clearing the listener first, but a single call makes that unnecessary.

The base of `pageSize * 100` stays. It is there so that several pages can probably be swiped backwards from the start as well as forwards, and it already relies on the adapter wrapping large positions onto the page list. Adding an index smaller than `pageSize` relies on the same wrapping and nothing more. `onPageSelected` uses the matching rule, position modulo dot count, so the stored index and the new target are consistent with each other.

The stored page can be stale, because the row may return with different content. Take `oldPosition` 2 and only two pages. Today `getChildAt(2)` returns null, the null check skips the highlight, and every dot stays a plain circle until a page change arrives, while the pager goes to 200. If I simply added the stored page to the base, I would get 202, which is the first page by modulo, but still no selected dot. The value has to be checked against the page count before either the dots or the pager use it.

For a page that is gone I fall back to the first page rather than the last existing one. The nearest remaining page has some appeal, but fewer pages means the content has changed, and the shopper's old place has no real counterpart in it. Starting over is predictable and matches what a first bind does. With two pages, a stored 1 is kept and a stored 2 becomes 0, so the pager opens on 200 with the first dot selected.

I write the checked value back into `oldPosition` instead of holding it in a local. Otherwise a stale 2 could survive a two-page bind if no page change follows, and then reappear when the row has three pages again. Doing the check once, just before the dots are cleared and redrawn, means the dot code and the pager code read the same valid number and the null check around the highlight is no longer needed.

The single-page case goes through the same check. There the page count is 1, so any stored index above 0 turns into 0 and the pager is asked for item 0. Today it can be asked for item 2 with only one page to show. With no pages at all the stored value also becomes 0, so a row that comes back empty and later refills starts from its first page. I find that acceptable, since the earlier content has gone in between.

The dots are coloured in two places: one highlight at bind time, and a loop in the listener that sets one dot to `details_rec` and the rest to `details_circle`. Both now need to mean the same thing, so I move the colouring into one small helper that takes the dot container and the selected index. The listener then only computes the index, stores it and calls the helper. Its early return when there are no dots must stay, because the modulo would otherwise divide by zero.

One limit remains, and I accept it. `oldPosition` is a single field on the model object, so if one such object serves two rows of this kind on the same page, they share one remembered page. That sharing already exists for the dot, and I expect one row of this type per page, though it still has to be checked. Keying the memory by row position would bring its own trouble, since a recycled pager's older listener would write under the wrong row. The comments describing the field as a dot index also have to be corrected, because it now decides the page.

A test should pin down the start item and the selected dot together. With three pages and nothing stored, expect 300 and the first dot, as today. With three pages and a stored 2, expect 302 and the third dot. With two pages and a stored 2, expect 200 and the first dot. With one page and a stored 2, expect item 0 and no dots. It is also worth binding the same view twice in a row, to confirm that the earlier listener does not disturb the stored page.

@@ -5,8 +5,9 @@
  * LayoutInflater that the attach and page-building code uses. getGroupViewCreate inflates the
  * layout and starts the countdown. onGroupViewAttach fills the header, works out the page count,
  * draws indicator dots, builds each page through createScrollView and passes the pages to
- * initPagerInfo. The field oldPosition links the dot drawing in onGroupViewAttach to the page
- * listener, so the highlighted dot carries over to the next bind.
+ * initPagerInfo. The field oldPosition holds the page last shown: the page listener writes it, and
+ * the next bind opens the pager on that page and highlights its dot, or falls back to the first
+ * page when that page no longer exists.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -73,9 +74,9 @@
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Index of the last highlighted dot. onPageSelected writes it and the next attach reads it. It
-     * is never reset, so it can be larger than the new dot count; the null check at the highlight
-     * step covers that case.
+     * Index of the page last shown, which is also the index of its dot. onPageSelected writes it
+     * and the next attach opens the pager on it. Each attach first checks it against the new page
+     * count through resolveStartPage, so the dots and the pager never use a page that is gone.
      */
     private int oldPosition = 0;
 
@@ -217,6 +218,9 @@
             } else {
                 pageSize = (int) (Math.ceil(contentList.size() / 4)) + 1;
             }
+            // The row may come back with fewer pages than before, so the stored page is checked
+            // here, before the dots and the pager use it.
+            oldPosition = resolveStartPage(oldPosition, pageSize);
             // Clears the dots left by an earlier attach, so the dot count matches pageSize each
             // time.
             mViewPageIntercepet.removeAllViews();
@@ -239,11 +243,9 @@
                     localImageView.setEnabled(false);// 禁用当前ImageView
                     mViewPageIntercepet.addView(localImageView);// 将轮播点加入到LinearLayout中
                 }
-                // oldPosition may come from a bind with more pages. getChildAt returns null for an
-                // index out of range, for example oldPosition 2 with 2 dots, and then no dot is
-                // highlighted.
-                if (mViewPageIntercepet.getChildAt(oldPosition) != null)
-                    mViewPageIntercepet.getChildAt(oldPosition).setBackgroundResource(R.drawable.details_rec);
+                // oldPosition is within range here, so exactly one dot is highlighted. It is the
+                // dot of the page that initPagerInfo opens on.
+                highlightDot(mViewPageIntercepet, oldPosition);
             } else {
                 int imgHeight = 0;
                 if (entity.getContentList() != null && entity.getContentList().size() > 0) {
@@ -359,18 +361,45 @@
     }
 
     /**
+     * Chooses the page a bind opens on. A stored page that still exists is kept, otherwise the row
+     * starts from its first page. With 2 pages a stored 1 is kept and a stored 2 becomes 0.
+     */
+    private int resolveStartPage(int storedPage, int pageSize) {
+        return storedPage < pageSize ? storedPage : 0;
+    }
+
+    /**
+     * Draws the dot at the selected index as highlighted and all other dots as plain circles.
+     *
+     * @param mViewPageIntercepet  ：轮播点
+     */
+    private void highlightDot(LinearLayout mViewPageIntercepet, int selected) {
+        for (int i = 0; i < mViewPageIntercepet.getChildCount(); i++) {
+            if (i == selected) {
+                mViewPageIntercepet.getChildAt(i).setBackgroundResource(R.drawable.details_rec);
+            } else {
+                mViewPageIntercepet.getChildAt(i).setBackgroundResource(R.drawable.details_circle);
+            }
+        }
+    }
+
+    /**
      * viewpager页面切换之后的状态改变
      *
      * @param mViewPageIntercepet  ：轮播点
      */
     private void initPagerInfo(final AutoScrollViewPager mAutoScrollViewPager, final BaseViewPagerAdapter adapter, final LinearLayout mViewPageIntercepet, final int pageSize) {
         mAutoScrollViewPager.setAdapter(adapter);
-        // Starts at oldPosition. With several pages it then jumps to pageSize × 100, a multiple of
-        // pageSize that maps to the first dot: with 3 pages the item is 300, and 300 % 3 = 0.
-        mAutoScrollViewPager.setCurrentItem(oldPosition);
+        // Opens on the page last shown. With several pages the item is offset by pageSize * 100, a
+        // multiple of pageSize, so it still maps to that page: with 3 pages and oldPosition 2 the
+        // item is 302, and 302 % 3 = 2.
+        int startItem = oldPosition;
         if (pageSize > 1) {
-            mAutoScrollViewPager.setCurrentItem(pageSize * 100);
+            startItem += pageSize * 100;
         }
+        // Set in one call. A recycled pager may still carry the listener of an earlier bind, and
+        // an intermediate stop on another page would overwrite oldPosition through it.
+        mAutoScrollViewPager.setCurrentItem(startItem);
         // Automatic advance uses an interval of 5000, and touches do not stop the scrolling.
         mAutoScrollViewPager.setInterval(5000);
         //设置点击时是否停止滚动 false:不停止
@@ -390,15 +419,9 @@
                 }
                 // Maps the pager position to a dot index: position 301 with 3 dots gives 1.
                 int setpagepos = position % mViewPageIntercepet.getChildCount();
-                for (int i = 0; i < mViewPageIntercepet.getChildCount(); i++) {
-                    if (i == setpagepos) {
-                        // Stored so the next attach highlights this dot again.
-                        oldPosition = setpagepos;
-                        mViewPageIntercepet.getChildAt(i).setBackgroundResource(R.drawable.details_rec);
-                    } else {
-                        mViewPageIntercepet.getChildAt(i).setBackgroundResource(R.drawable.details_circle);
-                    }
-                }
+                // Stored so the next attach opens on this page again.
+                oldPosition = setpagepos;
+                highlightDot(mViewPageIntercepet, setpagepos);
             }
 
             @Override
